The token helper behind the missing-paragraph test takes search texts such as "PROGRAM HELLO" and "HELLO.\n" but makes a token of only part of them, by a rule readers must work out. The token a call makes should be exactly the text it names, with the same tokens as today, so the hand-built tree is easy to follow.

The helper `token` uses its `text` argument for two things. It searches for the whole string, but the token's length comes from a separate rule: 1 if the text starts with a dot, otherwise the length of the first piece after trimming and splitting on blank, dot or newline. That rule exists only because three calls pass trailing context: "PROGRAM HELLO", "HELLO.\n" and ".\n". Those calls then need a comment explaining that the token is not what the string says.

The context turns out to be unnecessary. Each search starts just past the end of the last token made, and the `END` token is made right before these three, itself after `P2`. PROGRAM-ID stands earlier in the source, so it is already behind the search position and cannot be matched; the comment that credits the longer text with skipping it is misleading. From `END` onwards the first PROGRAM, the first HELLO and the first dot are all on the END PROGRAM line.

I considered a separate parameter for the following text, but that would keep a feature nobody needs. Passing the plain word and using `text.length()` is enough. Today "PROGRAM HELLO" gives a token of length 7 and "HELLO.\n" one of length 5; with "PROGRAM" and "HELLO" the starts and lengths are the same. The last token goes from ".\n" with the special case of 1 to "." with its natural length of 1. For single words such as "P2" and "END" the split already returns the whole text, so they keep lengths 2 and 3.

The inclusive end offset still needs the minus 1, so that part of the explanation stays, while the helper's description and the note on first words have to change with the rule. The remaining calls should pass a single word or a lone dot, which is worth checking, since any text with trailing context would now yield a longer token. No new test is needed: the assertions on the tree and the insert offset should hold unchanged.

@@ -172,11 +172,10 @@
 		// division's tokens in between are never made.
 		IToken p2 = token(prs, "P2", CobolParsersym.TK_IDENTIFIER);
 		IToken end = token(prs, "END", CobolParsersym.TK_END);
-		// Only PROGRAM becomes the token, and searching for PROGRAM HELLO skips PROGRAM-ID, so it
-		// lands on the END PROGRAM line; the HELLO after it is found by the next call.
-		IToken program = token(prs, "PROGRAM HELLO", CobolParsersym.TK_PROGRAM);
-		IToken name = token(prs, "HELLO.\n", CobolParsersym.TK_IDENTIFIER);
-		IToken last = token(prs, ".\n", CobolParsersym.TK_DOT);
+		// Searched after END, the next PROGRAM, HELLO and dot are those of the END PROGRAM line.
+		IToken program = token(prs, "PROGRAM", CobolParsersym.TK_PROGRAM);
+		IToken name = token(prs, "HELLO", CobolParsersym.TK_IDENTIFIER);
+		IToken last = token(prs, ".", CobolParsersym.TK_DOT);
 		CobolWord paragraph = new CobolWord(parser, p2);
 		ProcedureName reference = new ProcedureName(p2, p2, paragraph, null, null);
 		EndProgram endProgram = new EndProgram(parser, end, last, new ASTNodeToken(end), new ASTNodeToken(program),
@@ -229,16 +228,14 @@
 		}
 	}
 
-	/** Makes the token of the first occurrence of text (its first word) after the last token. */
+	/** Makes the token of the first occurrence of text, all of it, after the last token. */
 	private static IToken token(IPrsStream prs, String text, int kind) {
 		// Each search starts just past the end offset of the last token made, so repeated texts
 		// such as the dots are taken in source order.
 		int from = prs.getTokenAt(prs.getSize() - 1).getEndOffset() + 1;
 		int start = SOURCE.indexOf(text, from);
-		// Only the first word becomes the token: PROGRAM HELLO gives 7, HELLO.\n gives 5, and any
-		// text starting with a dot gives 1; end offsets are inclusive, hence the minus 1 below.
-		int length = text.startsWith(".") ? 1 : text.trim().split("[ .\n]")[0].length();
-		prs.makeToken(start, start + length - 1, kind);
+		// End offsets are inclusive, hence the minus 1.
+		prs.makeToken(start, start + text.length() - 1, kind);
 		return prs.getTokenAt(prs.getSize() - 1);
 	}
 }
